Every test run leaves five temporary folders behind: the data, backup, import, modules and webapps folders that the shared test server creates for the configuration context. Nothing ever deletes them, so they pile up in the system temp directory, along with whatever the tests stored in them. The shared server should clean up after itself. When the JVM exits, it should close the context as it does now and then delete the folders it created. This includes folders left from an attempt that failed to start. Tests and the restart behaviour must stay exactly as they are.

Today `context()` creates five folders with `Files.createTempDirectory` under the prefixes config-data, config-backup, config-import, config-modules and config-webapps. It stores each path only in a system property. It then picks a free JMX port, starts the context, and registers a shutdown hook whose lambda calls `context.close()`. The folder paths are never remembered anywhere else, so nothing can delete them later. A run that stores data, backups or imported files in them leaves all of that under the temp directory for good.

The hook is the natural place to clean up, because it already runs when the JVM exits. Deletion has to happen after the context closes, since the running server holds those folders open. One thread can therefore close the context first and delete the folders second, with the deletion in a finally block so a failure in `close()` cannot skip it.

To delete the folders I need to know which ones were made. I plan a small private helper that takes the property name and the prefix, creates the folder, records its path in a static list and sets the property. The five `System.setProperty` lines in `context()` become five calls to that helper with the same names and prefixes. The properties get exactly the values they get today, so the context sees no difference. I will use a `CopyOnWriteArrayList`. The hook thread iterates the list while a test thread may still be adding to it, and this list tolerates that without locking.

The hook should not live inside the `if (context == null)` branch after `ConfigurationServer.start()`, as it does now. If start throws, the folders already exist but no hook is registered, so they would leak. If a later test calls `context()` again, another five folders appear. I will register the hook once, in a static initializer. The class is loaded the first time any test touches it, which is just before `context()` runs anyway. The hook's close then checks whether `context` is null, so a failed start still deletes every folder created along the way.

I will not make the hook method synchronized, even though the other static entry points are. A test thread could be inside `restart()` or `context()`, holding the class lock, while the JVM begins to exit. A synchronized hook would then wait on that lock and could block shutdown. The existing lambda already read the static `context` field without a lock, so the new hook keeps that behaviour. The hook reads the field when it runs, so after `restart()` it closes the current context and not the one closed earlier. That is the same as before, because the old lambda also read the field rather than a captured value.

Deletion walks each folder with `Files.walk` and sorts the paths in reverse order, so files and subfolders are deleted before their parents. It calls `toFile().delete()` on each path, which only returns false if it cannot delete. Cleanup is best effort. A file still locked by the operating system, or a folder that no longer exists (where `Files.walk` throws `NoSuchFileException`), must not throw from a shutdown hook or stop the remaining folders being deleted. So each folder gets its own try-with-resources around the stream, and an `IOException` is ignored with a comment explaining why. Logging from here would be noise during JVM exit.

For an example, take a run that calls `restart()` once. Today it leaves, for instance, a config-data folder with a generated numeric suffix plus its four siblings, all still populated after the JVM ends. `restart()` reuses the same folders, because they are only read back through the unchanged system properties. With the new lines those five paths are in the list. At exit the context started by `restart()` is closed, and the five folder trees are deleted bottom-up. A second example is a run whose `ConfigurationServer.start()` throws. Today its five folders leak and no hook exists. With the new lines `context` is still null, so the close is skipped and the folders are still deleted.

The other changes are small. The imports gain `Path`, `Comparator`, `List`, `CopyOnWriteArrayList` and `Stream`. The class comment only spoke of a temporary data folder, so I will update it to name the temporary folders and say what happens at exit. `restart()`, `bean`, `jmx`, `asSystem`, `eventually` and `manager` stay untouched. The test classes that call `TestServer.context()`, `bean`, `jmx()`, `restart()` or `manager` keep compiling and getting the same objects.

A direct test of the hook would need a JVM that exits, which is awkward inside the suite. What is worth pinning down is that the five system properties still point at existing, writable directories after `context()`. Another useful check is that those same paths survive `restart()`, since the restart test depends on data persisting across it.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -16,32 +21,65 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * Starts the real configuration context once per test run, on a temporary data folder and a free
- * JMX port, and connects a JMX client to it.
+ * Starts the real configuration context once per test run, on temporary folders and a free JMX port,
+ * and connects a JMX client to it. When the JVM exits the context is closed and the temporary folders
+ * are deleted.
  */
 public final class TestServer {
 
     private static ClassPathXmlApplicationContext context;
     private static JMXConnector connector;
+    private static final List<Path> folders = new CopyOnWriteArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(TestServer::shutdown));
+    }
 
     private TestServer() {
     }
 
     public static synchronized ClassPathXmlApplicationContext context() throws IOException {
         if (context == null) {
-            System.setProperty("config.data.dir", Files.createTempDirectory("config-data").toString());
-            System.setProperty("config.backup.dir", Files.createTempDirectory("config-backup").toString());
-            System.setProperty("config.import.dir", Files.createTempDirectory("config-import").toString());
-            System.setProperty("config.modules.dir", Files.createTempDirectory("config-modules").toString());
-            System.setProperty("config.webapps.dir", Files.createTempDirectory("config-webapps").toString());
+            folder("config.data.dir", "config-data");
+            folder("config.backup.dir", "config-backup");
+            folder("config.import.dir", "config-import");
+            folder("config.modules.dir", "config-modules");
+            folder("config.webapps.dir", "config-webapps");
             System.setProperty("config.web.port", "0");
             try (ServerSocket socket = new ServerSocket(0)) {
                 System.setProperty(ConfigurationServer.JMX_PORT, String.valueOf(socket.getLocalPort()));
             }
             context = ConfigurationServer.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> context.close()));
         }
         return context;
+    }
+
+    /** Creates a temporary folder, points the given property at it and remembers it for deletion at exit. */
+    private static void folder(String property, String prefix) throws IOException {
+        Path folder = Files.createTempDirectory(prefix);
+        folders.add(folder);
+        System.setProperty(property, folder.toString());
+    }
+
+    /** Closes the context, then deletes the temporary folders it worked on. Runs as a shutdown hook. */
+    private static void shutdown() {
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            for (Path folder : folders) {
+                delete(folder);
+            }
+        }
+    }
+
+    private static void delete(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            // best effort: a folder that is gone or cannot be read is left as it is
+        }
     }
 
     /** Closes the context and starts it again on the same data folder and port. */
